The read-only target check only covers a target store declared in the parameter file. When the target is given as a directory, the tool opens a file store on it without checking whether that store can be written. The transfer then starts anyway and fails unit by unit. A non-writable target directory should be rejected up front with the same read-only error a declared store gets.

Today `initializeStores` fills `mSourceDir`, `mTargetDir`, `mSourceStore` and `mTargetStore` from the parameter file. It then rejects the run with `TARGET_STORE_READONLY` when `mTargetStore` is non-null and not writable. That check only sees the store built from the target store element. When the file names a target directory instead, `mTargetStore` is still null at that point, so the check passes trivially. Later, `doOperation` creates the directory if it is missing and assigns `mTargetStore = new FileMetadataStore(mTargetDir)`. Nothing inspects `isWritable()` on that store. The transfer is set up and attempted against a target that may refuse every write.

Take a parameter file whose target-dir points at an existing directory the process cannot write to. Under the current lines, validation passes and the source instance and unit list are built. `mdsTransfer.transfer` is called, and the failures probably come back as a `TransferException` with per-unit exceptions. The tool then prints the generic error, the transfer-failure note and `TRANSFER_FAIL_MSG`. Under the new lines, the file store opened on that directory goes through the same writability test as a declared store. The run stops with `TARGET_STORE_READONLY` before any instance is created, and it still ends with status 1 and `TRANSFER_FAIL_MSG`. A writable target directory behaves exactly as before.

One option is to move the existing check out of `initializeStores` and run it once after the directory branch in `doOperation`. That would change ordering. A read-only declared store is rejected today before customization, type and transfer options are built, and moving the check would let errors from those steps surface first. Instead I pull the check into a small private helper. `initializeStores` keeps calling it where it does now. The directory branch calls it right after opening the file store. This keeps the existing order and message for declared stores and avoids duplicating the condition.

The helper throws `InvalidParamException`, which `doOperation` does not declare. The call sits inside the existing try block, whose only catch is for `MDSException`. `validate` and `initializeStores` already throw `InvalidParamException` from inside that same try, so it is probably an `MDSException`. It then gets the usual logging, the error line on stderr and status 1. The source side is untouched, since a read-only source is deliberately accepted.

A failed `mkdirs` is not handled separately here. Whether `FileMetadataStore` reports a missing directory as non-writable still has to be checked, so I make no claim that this covers it. A test should pin two cases. A read-only target directory yields exit status 1 and no transfer. A fresh, missing target directory is still created and the transfer succeeds. Passing `--paramfile` with a nonexistent file must still fail the way it does today.

@@ -127,7 +127,10 @@
         {
           f.mkdirs();
         }
-        mTargetStore = new FileMetadataStore(mTargetDir);        
+        mTargetStore = new FileMetadataStore(mTargetDir);
+        // The directory store replaces whatever initializeStores checked, so it needs the same
+        // writability test as a target store named in the parameter file.
+        checkTargetWritable();
       }
       // The source instance carries the customization configuration, with mSourceStore in the
       // third argument and null in the fourth.
@@ -216,6 +219,15 @@
     mTargetDir = TransferToolUtil.getTargetDir(pfr.getTargetDirElement()); 
     mSourceStore = TransferToolUtil.getSourceStore(pfr.getSourceStoreElement());
     mTargetStore = TransferToolUtil.getTargetStore(pfr.getTargetStoreElement());
+    checkTargetWritable();
+  }
+
+  /**
+   * Rejects a target store that cannot be written. Used for a target store named in the parameter
+   * file and for a file store opened on the target directory.
+   */
+  private void checkTargetWritable() throws InvalidParamException
+  {
     // Only the target must be writable; a read-only source store is accepted.
     if (mTargetStore != null && !mTargetStore.isWritable())
     {
